Fuzzy and wildcard operators in free-text search don't work as users expect. Typing "bug~" builds a fuzzy query for the literal text "bug~", so the tilde is treated as part of the word and uses up one of the allowed edits. "bug~1" is not seen as fuzzy at all. "doc*" or "te?t" become exact term lookups for the literal pattern, which practically never match.

Users should be able to:
- end a word with a tilde for fuzzy matching, optionally followed by a maximum edit distance;
- use "*" and "?" as wildcards.

Plain tokens and quoted phrases should keep behaving as they do today.

Today a token only reaches the operator handling if it fails `isNaturalWordToken`, meaning it contains something other than letters, hyphens or underscores. At that point `rewrite` makes one of two choices. If `useFuzzification` is on and the token ends in "~", it builds `new FuzzyQuery(new Term(field, token))`. Otherwise it builds a `TermQuery` for the token as typed. In both cases the operator character stays inside the term that Lucene compares against the index.

Take "bug~" on field "text". The result is a FuzzyQuery for the term "bug~" with the default edit distance. The indexed word "bug" is already one deletion away from "bug~", so the tilde silently uses up one of the two allowed edits. Something like "bag" is two edits from "bug~" and only just qualifies. Anything needing two real changes to "bug" is lost.

"bug~1" fails `endsWith("~")`, so it becomes a TermQuery for the literal string "bug~1" and matches nothing useful. "doc*" and "te?t" also go through the TermQuery branch as literal patterns. The class javadoc promises exact and fuzzy search only, so wildcards are simply a gap. Fuzzy with a distance is a half-finished version of what the javadoc describes.

My plan treats the characters at the end or inside a non-natural token as operators, not as text. I read the fuzzy operator from the last tilde in the token. What comes before it is the word to search. What comes after it is either nothing, which means the default distance, or a whole number, which is the maximum number of edits.

Lucene's FuzzyQuery rejects a distance above its supported maximum of two. `FuzzyQuery.defaultMaxEdits` is that same value. So I cap any requested distance at it instead of letting the constructor throw. I strip leading zeros first, so "bug~0" means an exact match and "bug~01" means one edit. Any number with two or more significant digits is capped without parsing, so a long digit string cannot overflow `Integer.parseInt`.

A suffix that is not a whole number, such as "bug~0.8", is not an edit distance. That token keeps today's behaviour: not fuzzy, no wildcard, so an exact term query for the whole token.

The tilde must have something in front of it. A bare "~" today becomes a FuzzyQuery for the term "~". Under the new rules it has no word to search for, so it falls through to a TermQuery for "~". That is the one small difference for a degenerate input. It is consistent with "bug~0.8" staying literal.

When `useFuzzification` is false, fuzzy handling is skipped entirely. Then "bug~" still gets an exact term query, as the field's comment promises and as the parser built with `false` expects. Wildcards are a separate feature from fuzzification, so I honour them whether the flag is on or off. I update the comment on `useFuzzification` to say so.

For wildcards, any token containing "*" or "?" is a pattern. The special case is a single trailing star with nothing else, as in "doc*". That becomes a PrefixQuery with `SCORING_BOOLEAN_REWRITE`, built exactly like the prefix queries the natural-word path already uses. A typed prefix then scores the same way as the implicit prefix matching of short natural words.

Every other pattern, such as "te?t", "*log" or "doc**", becomes a WildcardQuery with its default rewrite. I leave that default alone rather than forcing scoring rewrite. General patterns can expand to many more terms than a prefix can, and a scoring boolean rewrite would turn each match into a clause.

A token made only of wildcards, such as "*" or "??", would match every term in the field, so it adds no clause at all. If nothing else in the input produces a clause, `rewrite` returns null. That is already what happens for input with no usable tokens, so I extend the comment there to name this case.

The order of checks matters. Fuzzy handling runs first, and when it yields a query, wildcard handling is not tried. So "doc*~" fuzzily searches the literal "doc*". I prefer that to guessing at a combination Lucene does not offer.

Tokens that contain no operator, such as "v2", "#42" or "c#", end up exactly where they do now: a TermQuery for the token. That also holds for tokens whose tilde is not a valid operator. Tokens with a tilde or a wildcard never qualify as natural words, so the STRING-field logic for natural words is untouched. The operator branch also stays independent of field type, as it is today.

All new clauses use the same `occur` as before. So the SHOULD-inside-MUST structure and the phrase extraction ahead of the loop do not change.

One assumption needs checking against the inherited `preprocess`. The class javadoc already relies on a trailing "~" surviving it, so it probably keeps the tilde. It still has to be confirmed that it also keeps "*" and "?" and the digits after a tilde. Otherwise the new wildcard branch would never see them.

Because the tokenizer splits on whitespace, an operator always belongs to a single token. "bug ~" therefore stays two tokens, and the lone "~" becomes a term query as described.

The header comment, the class javadoc, the `useFuzzification` comment and the comment ahead of the operator branch all describe today's literal handling, so they all need rewording. The isNaturalWordToken comment gains "doc*" and "bug~" as non-examples. WildcardQuery needs a new import.

The new helpers that classify a token, the distance reader and the wildcard test, are protected, like `isShortWord` and `isNumber`. That lets subclasses and tests use them directly.

Tests should pin down several mappings:
- "bug~" gives a FuzzyQuery on "bug" with distance two.
- "bug~1" gives distance one.
- "bug~0" gives distance zero.
- "bug~9" gives a distance capped at two.
- "bug~0.8" and "~" give literal term queries.
- "doc*" gives a PrefixQuery on "doc".
- "te?t" gives a WildcardQuery.
- "*" alone on an otherwise empty input gives null.
- With the parser built with false, "bug~" is a literal term query, while "doc*" is still a prefix query.

@@ -2,9 +2,11 @@
  * Turns a free-text search string into a Lucene query for one field. Quoted phrases are taken out
  * first and added as phrase queries. The remainder goes through the inherited preprocess step and
  * is split on whitespace, and each distinct token becomes a clause. Words made of letters, hyphens
- * and underscores get prefix and fuzzy matching on STRING fields; other tokens get an exact term
- * query or, when they end in a tilde, a FuzzyQuery. All clauses are SHOULD and are combined into
- * one group that is wrapped as a single MUST clause.
+ * and underscores get prefix and fuzzy matching on STRING fields. Other tokens may carry a match
+ * operator: a tilde, optionally followed by a maximum edit distance ("bug~", "bug~1"), gives a
+ * FuzzyQuery on the word in front of the tilde, and "*" or "?" give a prefix or wildcard query.
+ * Tokens without an operator get an exact term query. All clauses are SHOULD and are combined
+ * into one group that is wrapped as a single MUST clause.
  */
 package com.oblavel.codebeamer.search.query;
 
@@ -30,22 +32,32 @@
 import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.WildcardQuery;
 
 /**
  * Advanced, exact text-queries:
  * 1. exact search (search term quoted with double-quote)
- * 2. Fuzzy search - words terminated by tilde sign(~)
+ * 2. Fuzzy search - words terminated by tilde sign(~), optionally followed by the maximum number
+ *    of edits, e.g. bug~ or bug~1
+ * 3. Wildcard search - "*" stands for any characters and "?" for a single one, e.g. doc* or te?t
  */
 public class TextQueryBaseParser extends TextQueryPreAnalyzer{
 	
 	/**
-	 * When false, tokens ending in "~" get an exact term query, and short natural words take the
-	 * fuzzy-plus-prefix path instead of a bare prefix query.
+	 * When false, the fuzzy operator is ignored, so tokens such as "bug~" get an exact term query,
+	 * and short natural words take the fuzzy-plus-prefix path instead of a bare prefix query.
+	 * Wildcards are honoured either way.
 	 */
 	private boolean useFuzzification = true;
 	
     // characters that may appear in a natural word besides letters
     private static final String wordChars = "-_";
+    
+    // marks a fuzzy token; a maximum edit distance may follow it
+    private static final char FUZZY_OPERATOR = '~';
+    
+    // characters that turn a token into a wildcard pattern
+    private static final String wildcardChars = "*?";
     
 
     /**
@@ -137,13 +149,20 @@
 					}
 					
 					// Tokens reaching here contain a character other than letters, hyphens or
-					// underscores, such as a digit.
-					Query tokenQuery;
-					if(useFuzzification && token.endsWith("~"))
-					{
-						tokenQuery = new FuzzyQuery(new Term(field, token));
-					} 
-					else {
+					// underscores, such as a digit, a tilde or a wildcard. The fuzzy operator is
+					// checked first, so in "doc*~" the star is searched literally.
+					Query tokenQuery = null;
+					if(useFuzzification) {
+						tokenQuery = buildFuzzyQuery(field, token);
+					}
+					if(tokenQuery == null && isWildcardToken(token)) {
+						tokenQuery = buildWildcardQuery(field, token);
+						if(tokenQuery == null) {
+							// a token made only of wildcards would match every term
+							continue;
+						}
+					}
+					if(tokenQuery == null) {
 						tokenQuery = new TermQuery(new Term(field, token));
 					}
 					
@@ -153,7 +172,8 @@
 			
 			final BooleanQuery mainQuery = _mainQuery.build();
 			// An input with no phrases and no usable tokens, for example a single natural word on
-			// a non-STRING field, gives null instead of an empty query.
+			// a non-STRING field or a token made only of wildcards, gives null instead of an empty
+			// query.
 			if(mainQuery.clauses().isEmpty()) {
 				return null;
 			}
@@ -175,8 +195,8 @@
 	
 	public boolean isNaturalWordToken(final String token) {
 		// Hyphens and underscores are dropped before the letters-only check, so "e-mail" and
-		// "foo_bar" qualify while "v2" and "c#" do not. A token such as "-" leaves an empty
-		// string, which isAlpha accepts.
+		// "foo_bar" qualify while "v2", "c#", "doc*" and "bug~" do not. A token such as "-"
+		// leaves an empty string, which isAlpha accepts.
 		return (StringUtils.isAlpha(StringUtils.replaceChars(token, wordChars, "")));
 	}
 
@@ -194,6 +214,77 @@
 			number = token;
 		}
 		return StringUtils.isNotBlank(number) && StringUtils.isNumeric(number);
+	}
+	
+	/**
+	 * Reads the fuzzy operator of a token: "bug~" allows FuzzyQuery.defaultMaxEdits edits and
+	 * "bug~1" allows one. That default is also the largest distance FuzzyQuery accepts, so higher
+	 * distances are capped at it.
+	 * @return the maximum edit distance, or -1 if the token carries no fuzzy operator
+	 */
+	protected int getFuzzyMaxEdits(final String token) {
+		final int operator = token.lastIndexOf(FUZZY_OPERATOR);
+		// no tilde, or no word in front of it to search for
+		if(operator <= 0) {
+			return -1;
+		}
+		final String distance = StringUtils.substring(token, operator + 1);
+		if(distance.isEmpty()) {
+			return FuzzyQuery.defaultMaxEdits;
+		}
+		// "bug~0.8" or "bug~x" names no edit distance, so the token is taken literally
+		if(!StringUtils.isNumeric(distance)) {
+			return -1;
+		}
+		final String digits = StringUtils.stripStart(distance, "0");
+		if(digits.isEmpty()) {
+			return 0;
+		}
+		// two or more significant digits are always above the supported maximum
+		if(digits.length() > 1) {
+			return FuzzyQuery.defaultMaxEdits;
+		}
+		return Math.min(Integer.parseInt(digits), FuzzyQuery.defaultMaxEdits);
+	}
+	
+	/**
+	 * Tells whether the token contains "*" or "?".
+	 */
+	protected boolean isWildcardToken(final String token) {
+		return StringUtils.indexOfAny(token, wildcardChars) > -1;
+	}
+	
+	/**
+	 * Builds a FuzzyQuery for the word in front of the tilde; the operator and the edit distance
+	 * are not part of the searched term.
+	 * @return the query, or null if the token carries no fuzzy operator
+	 */
+	private Query buildFuzzyQuery(final String field, final String token) {
+		final int maxEdits = getFuzzyMaxEdits(token);
+		if(maxEdits < 0) {
+			return null;
+		}
+		final String word = token.substring(0, token.lastIndexOf(FUZZY_OPERATOR));
+		return new FuzzyQuery(new Term(field, word), maxEdits);
+	}
+	
+	/**
+	 * A single trailing star, as in "doc*", gives a prefix query scored like the prefix queries
+	 * of natural words. Any other pattern, such as "te?t" or "*log", gives a WildcardQuery, which
+	 * keeps its default rewrite because such patterns may expand to many terms.
+	 * @return the query, or null if the token consists of wildcards only
+	 */
+	private Query buildWildcardQuery(final String field, final String token) {
+		if(StringUtils.replaceChars(token, wildcardChars, "").isEmpty()) {
+			return null;
+		}
+		final int firstWildcard = StringUtils.indexOfAny(token, wildcardChars);
+		if(firstWildcard == token.length() - 1 && token.charAt(firstWildcard) == '*') {
+			final PrefixQuery prefix = new PrefixQuery(new Term(field, token.substring(0, firstWildcard)));
+			prefix.setRewriteMethod(MultiTermQuery.SCORING_BOOLEAN_REWRITE);
+			return prefix;
+		}
+		return new WildcardQuery(new Term(field, token));
 	}
 	
 	/**
